A Bluetooth choice panel whose input parameters say the auto-enable switch starts off still shows it on when the saved output lacks that setting. A result without a switch state is also recorded as on. Both cases should follow the input's setting, staying on when it gives none.

The `autoEnable` flag has two sources that could decide it, but only one is consulted. In `createPanel` the value is true unless the saved output holds the key, and it goes into a `param` freshly serialized from `choiceInputInfo`, which then replaces the input's own param. An `autoEnable` supplied there is therefore never looked at, and true takes its place. `handleResult` has the same blind spot: a bundle without `BOTTOM_PANEL_BLUETOOTH_CHECKED` counts as true whatever the input says.

I keep the saved output as the first authority, since it is the user's own choice, and let the input param answer only when the output is silent. Adding a field to `SingleChoiceInputInfo` is the obvious alternative, but that type is probably shared with plain single-choice panels that have no switch. Reading the flag from the raw param keeps it local to this handler. One small helper serves both methods, so the two fallbacks cannot drift apart. It must run before `setParam` overwrites the param, and it does.

Take a param with `"autoEnable":false` and a saved output of `{}`. At present the panel receives true; with the fallback it receives false. With saved output `{"autoEnable":true}` and the same param, both give true. A param without the key still gives true, so existing inputs without that setting open as they do now.

Because `createPanel` stores the resolved flag in the param, `handleResult` given that same input falls back to the state the panel opened with. A saved false then survives a bundle that lacks the checkbox key, where today it turns into true. The input is configuration that this handler receives from its caller, so a JSON null or an object under the key counts as not set instead of throwing. Tests should pin the precedence of output over param over true, the null-valued param, and the missing bundle key with the param set to false.

@@ -57,11 +57,13 @@
         }
         applyOutputToDefaultEntry2(outputInfo, choiceInputInfo);
         JsonObject param = GsonUtil.objectToJsonObject(choiceInputInfo);
-        // The flag defaults to true unless the saved output explicitly holds it: output
-        // {"autoEnable":false} gives false, while {} or a null output JSON gives true. It is added
+        // The saved output decides when it holds the flag; output {} or a null output JSON leaves
+        // it to the input param, which counts as true when it says nothing. The flag is added
         // after serialization, so it sits beside the SingleChoiceInputInfo fields in the param the
         // fragment reads.
-        param.addProperty("autoEnable", outputInfo.getOutput() == null || !outputInfo.getOutput().has("autoEnable") || outputInfo.getOutput().get("autoEnable").getAsBoolean());
+        param.addProperty("autoEnable", outputInfo.getOutput() != null && outputInfo.getOutput().has("autoEnable")
+                ? outputInfo.getOutput().get("autoEnable").getAsBoolean()
+                : getInputAutoEnable(inputInfo));
         inputInfo.setParam(param);
         return createFragment(inputInfo);
     }
@@ -79,11 +81,18 @@
         if (output == null) {
             return null;
         }
-        // A bundle without the checkbox key counts as enabled, matching the true default used in
-        // createPanel.
-        boolean isAutoEnableBluetooth = data.getBoolean("BOTTOM_PANEL_BLUETOOTH_CHECKED", true);
+        // A bundle without the checkbox key falls back to the input param, as createPanel does.
+        boolean isAutoEnableBluetooth = data.getBoolean("BOTTOM_PANEL_BLUETOOTH_CHECKED", getInputAutoEnable(inputInfo));
         output.getOutput().addProperty("autoEnable", isAutoEnableBluetooth);
         return output;
+    }
+
+    // The switch state given by the input param; true when it is absent or not a plain value.
+    private boolean getInputAutoEnable(DialogInputInfo inputInfo) {
+        JsonObject param = GsonUtil.gsonToBean(inputInfo.getParam(), JsonObject.class);
+        return param == null || !param.has("autoEnable")
+                || !param.get("autoEnable").isJsonPrimitive()
+                || param.get("autoEnable").getAsBoolean();
     }
 
     // 使用 Output Info 设置 内部默认 Entry
